The list helpers in the main-frame tests only reach rows that fit in the first 1920 px of a list. A row further down has no view holder after the layout, so reading it fails with a bare NullPointerException that says nothing about which row was asked for. The check-in helper copies the same layout steps and shares the limit. Tests should be able to read any row of a list, including at a chosen window height. A missing row should fail with a message naming the row and the list's size. A case should show that a row below the window is reached.

Today rowText measures the list at an exact 1080 px width and at most 1920 px height, lays it out, and then dereferences findViewHolderForAdapterPosition(position) at once. A RecyclerView only creates view holders for rows that fit in the space it was laid out in. So any row whose top lies below that height gives null, and the call chain throws a NullPointerException. The failure names neither the position nor the list. openCheckInAndTapTask repeats the same measure and layout lines by hand and has the same blind spot for its task rows.

Other tests in the program call rowText with positions 0 and 1 of short lists, and they must keep getting exactly the text they get now. So the three-argument rowText stays, keeps its 1920 px height, and returns the same string whenever the row is already laid out. I add a four-argument overload that takes the height. This is the option the task asks for: a test can lay a list out in a short window on purpose and check that rows outside it are still reached.

The shared work goes into one helper, row, which returns the item view of a position. It lays the list out, and if no holder exists for the position it calls scrollToPosition and lays out again. scrollToPosition by itself only records a pending position and requests a layout. The forced re-measure plus layout() carries that out, and the layout manager anchors the wanted row at the edge of the window it lay beyond. The second measure and layout live in a small layOut method, so the spec (exact 1080 wide, at most height tall) is written once rather than three times. openCheckInAndTapTask then calls row(tasks, position, 1920) and clicks iv_finish on the view it returns. Its comment about "the same measure and layout as in rowText" becomes a remark that row lays the list out.

I considered always calling scrollToPosition before reading. I prefer scrolling only when the holder is missing, because it leaves the list exactly as the old code left it for rows already visible. Other tests read rows 0 and 1 of short lists, and for those nothing about the list's scroll state changes. Scrolling always would shift the list for tests that then look at other rows or at the page around it.

If the row still has no holder after the scroll, because the position is past the adapter's count or the list is empty, row fails through assertNotNull. The message is built as "no row " + position + " of " + the adapter's item count. Asking for position 5 of the three-article list reports "no row 5 of 3" instead of a NullPointerException deep in the expression. The count is read from getAdapter(), which every caller's list has once its data arrived.

Take the home page's three articles as an example. Under the present lines, rowText(articles, 0, R.id.tv_title) lays out at up to 1920 px and returns "劳动合同到期不续签有补偿吗". Under the new lines it does exactly the same, since row 0's holder exists after the first layout and no scroll happens. Now lay the list out at height 1 instead. Only the first row gets a holder, and position 2 has none. The present code has no way to ask for that height. Even when a list is really that short, it would throw. With the new lines, row scrolls to 2, lays out again, and returns the third article's view. Its title must equal the one read at full height.

The new test pins this down. It signs in as the first test does, starts from the guide, waits for home to be shown and for three articles. It first reads the last title at the default height. It then lays the articles out one pixel tall through layOut and asserts with assertNull that position 2 has no holder there. That proves the short window really needs the scroll, so the test cannot pass merely because everything fit. Next it asks for row 2 at height 1 and compares the title with the full-height one. Finally it reads row 0 at height 1 and checks the known first title. At that point the list is scrolled to position 2 and row 0's holder is gone, so this also exercises scrolling back up.

The test needs assertNull, so the static import joins the other Assert imports. The header comment says that rowText lays a list out so that its rows exist. I extend it to say that it scrolls to a row lying below the height it is laid out at, so the comment stays true of the new behaviour.

Nothing else moves. lastToast, shown and startFromGuide keep their code, and the check-in tests still wait for exactly two tasks before tapping. The only thing callers can notice is that reading a row the old code could not reach now succeeds instead of throwing, and that a truly absent row fails with a readable message.

@@ -4,14 +4,16 @@
  * the double back press, the update dialog and the check-in tasks that jump to tabs.
  * startFromGuide builds the guide screen, idles past its delay and builds MainActivity from the
  * intent the guide started. shown finds the visible fragment in the main container, and rowText
- * lays a list out so that its rows exist. Backend answers arrive asynchronously, so the tests wait
- * on a condition with AppTestSupport.waitFor before they assert.
+ * lays a list out so that its rows exist, scrolling it to a row that lies below the height it is
+ * laid out at. Backend answers arrive asynchronously, so the tests wait on a condition with
+ * AppTestSupport.waitFor before they assert.
  */
 package com.telvodor.lzfb.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,11 +92,43 @@
 
     /** The text of view id in row position of a list, laid out as on screen. */
     static String rowText(RecyclerView list, int position, int id) {
-        // Measures at an exact 1080 px width and at most 1920 px height and then lays out; without
-        // layout no view holders exist, and findViewHolderForAdapterPosition returns null.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
+        return rowText(list, position, id, 1920);
+    }
+
+    /**
+     * The text of view id in row position of a list laid out at most height px tall; a row below
+     * that height is scrolled into view first.
+     */
+    static String rowText(RecyclerView list, int position, int id, int height) {
+        return ((TextView) row(list, position, height).findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The view of row position in a list laid out at most height px tall. When the row has no view
+     * holder after the layout, the list scrolls to it and lays out again; a row that still has
+     * none fails with its position and the list's item count.
+     */
+    static View row(RecyclerView list, int position, int height) {
+        layOut(list, height);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // scrollToPosition only records the position and requests a layout; the measure and
+            // layout that follow carry it out and bring the row into the laid-out range.
+            list.scrollToPosition(position);
+            layOut(list, height);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("no row " + position + " of " + list.getAdapter().getItemCount(), holder);
+        return holder.itemView;
+    }
+
+    /**
+     * Measures at an exact 1080 px width and at most height px and then lays out; without layout no
+     * view holders exist, and findViewHolderForAdapterPosition returns null.
+     */
+    private static void layOut(RecyclerView list, int height) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 1080, list.getMeasuredHeight());
-        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
     }
 
     /**
@@ -145,6 +179,23 @@
     }
 
     @Test
+    public void rowsBelowAShortListWindowAreScrolledIntoView() {
+        AppTestSupport.loginAs("13900000001");
+        MainActivity main = startFromGuide();
+        AppTestSupport.waitFor(() -> shown(main) instanceof HomeFragmentNew);
+        RecyclerView articles = shown(main).getView().findViewById(R.id.rv_list);
+        AppTestSupport.waitFor(() -> articles.getAdapter().getItemCount() == 3);
+        String last = rowText(articles, 2, R.id.tv_title);
+
+        // A 1 px window lays out only the first row, so the last one needs the scroll.
+        layOut(articles, 1);
+        assertNull(articles.findViewHolderForAdapterPosition(2));
+        assertEquals(last, rowText(articles, 2, R.id.tv_title, 1));
+        // The list now stands at the last row, so the first one is reached by scrolling back.
+        assertEquals("劳动合同到期不续签有补偿吗", rowText(articles, 0, R.id.tv_title, 1));
+    }
+
+    @Test
     public void aLoginTheServerNoLongerKnowsIsDroppedAtStart() {
         // A user id of 9 and a jwt the stub backend does not accept, so the auto-login at start
         // fails.
@@ -261,10 +312,8 @@
         RecyclerView tasks = sign.findViewById(R.id.rv_task);
         // Waits for exactly two tasks, because the tests tap positions 0 and 1.
         AppTestSupport.waitFor(() -> tasks.getAdapter() != null && tasks.getAdapter().getItemCount() == 2);
-        // Same measure and layout as in rowText; without them the view holder at position is null.
-        tasks.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
-        tasks.layout(0, 0, 1080, tasks.getMeasuredHeight());
-        tasks.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.iv_finish).performClick();
+        // row lays the list out as rowText does; without that the view holder at position is null.
+        row(tasks, position, 1920).findViewById(R.id.iv_finish).performClick();
         return sign;
     }
 
